Some load failures in the Facebook native banner adapter never reach the load callback, and the rest arrive with little to go on. If there is no SDK ad when a load is asked for, the start is reported and nothing follows. If the load configuration is missing or the SDK load call throws, the caller gets an exception instead of a failure. Every such failure should arrive as an ordinary load failure, still at most one outcome per adapter. Failure texts should keep the SDK's wording and add the error code, the placement requested and whether a bid was used. Errors arriving after an outcome should be logged.

The contract I care about is between loadAdWithBid and adCallback. The method calls reportLoadStart, and from then on whoever holds the callback is waiting for an outcome. Today an outcome comes only from the SDK listener, through onAdLoaded or onError. Anything that goes wrong before the SDK takes over the request has no route to the callback.

The clearest gap is the branch on nativeBannerAd. When the field is null the load is skipped, but reportLoadStart and onBidWin have already run and adHelper.onAdRequested still runs afterwards. From the outside that looks exactly like a healthy request that never answers. A waterfall waiting on this adapter would probably sit there until some timeout of its own, if it has one.

The null state is reachable in principle. initNativeAd sets nativeBannerAd to null after dropping a previous ad, and only then constructs the new one. If that construction throws on a repeated call and the exception is handled further up, the adapter is left without an ad, and the next load goes quiet. I do not know how often that happens, but the code plainly allows for the case and then says nothing about it.

The second gap is the exceptions. With a missing builder, throwUninitializedPropertyAccessException fires with the name mAdLoadConfigBuilder. For a load with a bid that happens before the start is reported. For a load without one it happens after, provided an ad exists. A RuntimeException out of the SDK's loadAd also escapes after the start is reported, and it skips onAdRequested as well. So the same kind of trouble shows up in three different shapes depending on the route.

The third weakness is the text. onError hands the SDK code and message straight to AdError2.fromCode. The message alone does not say which placement was requested, although PlacementIdSelector picks it from three candidates, and it does not say whether a bid was involved. Those are the first two questions when a native banner does not fill. An onError that arrives once loadingFlag is set disappears without even a debug line.

I want one exit for load failures, so I put the flag check, the message and the callback in deliverLoadError and let both onError and loadAdWithBid use it. The alternative is to repeat the isLoaded and setLoaded pair in loadAdWithBid, but then there are three copies of the first-outcome rule to keep in step. onAdLoaded keeps its own check because it reports something different, and its comment now points at the new partner.

For the missing ad I considered calling initNativeAd again from the load method and trying once more. I decide against it: if creation has just failed, repeating it silently hides the cause, and it changes when ads are created. Reporting a failure is the smaller promise and lets the caller move on. I also leave reportLoadStart and onBidWin where they are, since moving them would alter what the bidding side hears.

Order matters for the failures that arise inside loadAdWithBid. I hold the reason in a local, let onAdRequested run, and only then deliver the error. That way adHelper hears of the request before the callback hears that it failed. It also means a throwing SDK call no longer costs us the onAdRequested notification. Delivering from inside the catch block would be shorter but would put the failure ahead of the request.

I catch RuntimeException only around the loadAd call with its build step. Errors such as OutOfMemoryError should still propagate, and neither of the callbacks on either side is inside the try, so a bug in a listener is not mislabelled as a load failure. The price is that the stack trace no longer surfaces. The text carries the exception's own string, which gives its class and message, and I think that is a fair trade for a load that ends properly. withBid stays outside the try as well, because at that point nothing has been announced yet.

Take an onError with code 1001 and message "No fill" for placement 123_456, loaded through loadAd. Under the present lines the callback gets an AdError2 built from 1001 and "No fill". Under the new lines it is built from 1001 and "No fill (code 1001, placement 123_456, without bid)". The code is untouched, so logic that switches on it is unaffected, and the SDK wording still comes first. Anything that compares the whole message for equality would notice, and that still has to be checked. If the SDK gives an empty or null message, the text says so instead of starting with nothing.

Now take a load with an empty bid while nativeBannerAd is null. Today the sequence is reportLoadStart, onBidWin, onAdRequested, and then silence. With the change the same three calls happen in the same order, followed by onAdFailed with a text beginning "no native banner ad to load" and the SDK's internal error code. I borrow AdError.INTERNAL_ERROR_CODE because these failures are not network or fill problems, and a code of our own might mean nothing to whatever maps codes inside fromCode.

The bid marker needs some care. The builder is kept in a field and reused, so a bid attached by one load is probably still on it when a later load passes an empty string. Resetting the marker on each load would then print "without bid" for a request that does carry one. I set it when a bid is passed and clear it only in initNativeAd, where a fresh builder is made. The bid itself never goes into the text; it is a payload of no use to a reader. The placement is recorded before the ad is constructed, so it is known even when construction fails.

The first-outcome rule applies to the new failures too. If the SDK calls onError synchronously and then throws, the callback hears the first and the second goes to the log. Likewise, if an adapter has already reported an outcome and loadingFlag is still set, a later failed load is only logged. That is how onError already behaves, and I do not want a second rule for failures raised on our side. One small imprecision remains: a late error from an ad that has since been replaced would be described with the current placement, which is normally the same one.

Callers need no changes. One of them constructs the adapter and calls loadAd straight away, and the signatures stay as they are; it simply may now get a failure callback during that call where it used to get an exception or nothing. A test should pin down the null-ad case with its call order, a throwing loadAd that ends in exactly one onAdFailed after onAdRequested, and a missing builder both with and without a bid. It should also cover the composed text with and without a bid, the empty SDK message, and an onError after onAdLoaded that does not reach adCallback.

@@ -3,9 +3,10 @@
  * FlowBannerAdBinder from the interaction listener and calls initNativeAd, which replaces any
  * previous ad with one for the placement picked by PlacementIdSelector and stores a load-config
  * builder carrying the SDK listener. loadAd and loadWithBid both go through loadAdWithBid, which
- * optionally attaches a bid, reports the start, loads and notifies adHelper. In the listener,
- * loadingFlag lets only the first of onAdLoaded and onError reach adCallback, and createView
- * builds the ad view once and caches it.
+ * optionally attaches a bid, reports the start, loads and notifies adHelper. Load failures, from
+ * the SDK or from a load that could not be started, go through deliverLoadError. loadingFlag lets
+ * only the first load or failure reach adCallback, and createView builds the ad view once and
+ * caches it.
  */
 package galbetor;
 
@@ -35,6 +36,15 @@
     * Null when the mask constructor is called with bit 2 set.
     */
    private final String placementId;
+   /**
+    * The placement the current ad was requested for, kept for load error messages.
+    */
+   private String requestPlacementId;
+   /**
+    * True once a bid was passed for the current ad. The load-config builder is reused between
+    * loads and keeps its bid, so only initNativeAd clears this.
+    */
+   private boolean bidAttached;
 
    @Override
    public View createView(ViewGroup parent) {
@@ -95,12 +105,16 @@
          this.nativeBannerAd = null;
       }
 
-      NativeBannerAd nativeBannerAd = new NativeBannerAd(this.getContext(), PlacementIdSelector.selectRequestPlacementId(this.sdkPlacementId, this.placementId, this.adPlacementId));
+      // Recorded before the ad is created, so a load error can name the placement even if creating
+      // the ad fails.
+      this.requestPlacementId = PlacementIdSelector.selectRequestPlacementId(this.sdkPlacementId, this.placementId, this.adPlacementId);
+      this.bidAttached = false;
+      NativeBannerAd nativeBannerAd = new NativeBannerAd(this.getContext(), this.requestPlacementId);
       NativeAdBase.NativeAdLoadConfigBuilder builder = nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
          @Override
          public void onAdLoaded(com.facebook.ads.Ad ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
-            // loadingFlag is checked and set here and in onError, so whichever arrives first is
+            // loadingFlag is checked and set here and in deliverLoadError, so whichever is first is
             // forwarded and later load or error callbacks are dropped.
             if (!FacebookNativeBannerAdAdapter.isLoaded(FacebookNativeBannerAdAdapter.this)) {
                FacebookNativeBannerAdAdapter.setLoaded(FacebookNativeBannerAdAdapter.this, true);
@@ -126,12 +140,7 @@
          public void onError(com.facebook.ads.Ad ad, AdError adError) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(adError, "adError");
-            if (!FacebookNativeBannerAdAdapter.isLoaded(FacebookNativeBannerAdAdapter.this)) {
-                FacebookNativeBannerAdAdapter.setLoaded(FacebookNativeBannerAdAdapter.this, true);
-                // The SDK error code and message are turned into an AdError2 for the callback.
-                FacebookNativeBannerAdAdapter.getAdCallback(FacebookNativeBannerAdAdapter.this).onAdFailed(FacebookNativeBannerAdAdapter.this, AdError2.fromCode(FacebookNativeBannerAdAdapter.this, adError.getErrorCode(), adError.getErrorMessage()));
-            }
-
+            FacebookNativeBannerAdAdapter.this.deliverLoadError(adError.getErrorCode(), adError.getErrorMessage());
          }
 
          @Override
@@ -154,35 +163,61 @@
 
    public final void loadAdWithBid(String bid) {
       AdLogger.debug(NativeBannerTag.getTag() + " loadAd");
-      NativeAdBase.NativeAdLoadConfigBuilder builder;
       // TextUtils.isEmpty treats null and an empty bid alike, so neither attaches a bid.
       if (!TextUtils.isEmpty(bid)) {
-         builder = this.loadConfigBuilder;
-         if (builder == null) {
-            // If no builder was stored, the Kotlin intrinsic throws an
-            // UninitializedPropertyAccessException naming mAdLoadConfigBuilder.
-            Intrinsics.throwUninitializedPropertyAccessException("mAdLoadConfigBuilder");
-            builder = null;
-         }
-
-         builder.withBid(bid);
-      }
-
-      // Load start and bid win are reported even when no ad exists. Only the load itself is skipped then.
+         this.bidAttached = true;
+         if (this.loadConfigBuilder != null) {
+            this.loadConfigBuilder.withBid(bid);
+         }
+      }
+
+      // Load start and bid win are reported even when the load cannot be started. The failure is
+      // delivered at the end then.
       this.adCallback.reportLoadStart(this);
       BiddingAnalysis.INSTANCE.onBidWin(this);
-      if (this.nativeBannerAd != null) {
-         builder = this.loadConfigBuilder;
-         if (builder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdLoadConfigBuilder");
-            builder = null;
-         }
-
-         this.nativeBannerAd.loadAd(builder.build());
-      }
-
-      // adHelper hears of the request after the load step, whether or not an ad existed.
+      String startError = null;
+      if (this.nativeBannerAd == null || this.loadConfigBuilder == null) {
+         startError = "no native banner ad to load";
+      } else {
+         try {
+            this.nativeBannerAd.loadAd(this.loadConfigBuilder.build());
+         } catch (RuntimeException e) {
+            startError = "load call threw " + e;
+         }
+      }
+
+      // adHelper hears of the request after the load step, whether or not the load was started,
+      // and before adCallback hears that it was not.
       this.adHelper.onAdRequested(this);
+      if (startError != null) {
+         this.deliverLoadError(AdError.INTERNAL_ERROR_CODE, startError);
+      }
+   }
+
+   /**
+    * Reports a load failure to adCallback unless a load or failure was already reported. A later
+    * failure is only logged.
+    */
+   private void deliverLoadError(int errorCode, String errorMessage) {
+      String description = this.describeLoadError(errorCode, errorMessage);
+      if (this.loadingFlag) {
+         AdLogger.debug(NativeBannerTag.getTag() + " load error after outcome was reported: " + description);
+         return;
+      }
+
+      this.loadingFlag = true;
+      AdLogger.debug(NativeBannerTag.getTag() + " load failed: " + description);
+      this.adCallback.onAdFailed(this, AdError2.fromCode(this, errorCode, description));
+   }
+
+   /**
+    * Keeps the given message first and adds the code, the placement and whether a bid was used.
+    * The bid itself is left out.
+    */
+   private String describeLoadError(int errorCode, String errorMessage) {
+      String reason = TextUtils.isEmpty(errorMessage) ? "no error message from the SDK" : errorMessage;
+      String bidState = this.bidAttached ? "with bid" : "without bid";
+      return reason + " (code " + errorCode + ", placement " + this.requestPlacementId + ", " + bidState + ")";
    }
 
    public final void loadWithBid(String bid) {
